When an autocomplete suggestions request goes wrong, callers can't rely on what they hear. An exception thrown by the caller's own onSuccess handler is also delivered to onError, so one request that worked is reported as both a success and a failure. Real failures arrive with only the raw exception message, which may be null and says nothing about what was being done. Make onError report only failures of the request itself, with a message that always gives the endpoint, the step that failed, the response status if decoding failed, and the cause. Exceptions from onSuccess should reach whoever runs the request.

invokeSuspend does three things inside one try block: it sends the call, decodes the response as AutocompleteResponse, and hands the result to onSuccess. The single catch clause then turns any Exception into an Error holding e.message and passes it to promise.onError. The clause can't tell which of the three things threw, so it treats a bug in the caller's handler exactly like a failed request. The comment above the onSuccess call even says so.

That gives a promise two outcomes. Suppose the response decodes properly and the handler throws IllegalStateException("list not attached"). Today onSuccess has already started running, and then onError receives an Error with the message "list not attached". The caller is told that the request failed when it didn't, and may well show an error or retry on that basis. After the change, onSuccess is the only callback that runs, and the IllegalStateException leaves invokeSuspend.

The second weakness is the message. e.message is nullable, and some exceptions have none. If receive throws a NullPointerException without a message, onError gets an Error whose message is null, and nothing is left to diagnose from. For an endpoint of "suggest" and a response with status 200, the new text is "Autocomplete PUT suggest failed while decoding the response with status 200: java.lang.NullPointerException". When the exception does have a message, such as "timeout" during the call, the text becomes "Autocomplete PUT suggest failed while sending the request: timeout". The original message therefore survives at the end, and the class name stands in only when the message is null or blank.

To separate the callback from the request, I make the try an expression whose value is the decoded AutocompleteResponse. The catch clause reports the failure and returns, so the code after it runs only with a real response, and that is where onSuccess belongs. A flag recording whether onSuccess had started would also prevent the double report, but then the catch clause would need a branch to rethrow. Swallowing the handler's exception would be worse, because a bug in the caller's code would vanish without a trace. I still read promise.onSuccess before the call starts, as today, so the handler is picked up at the same moment.

For the step, I use one local variable that begins as "sending the request" and changes once the call has returned. Two nested try blocks, one for the call and one for decoding, would give the same information but would duplicate the onError line. Building the request happens in the block passed to call, so a failure there also counts as sending, which is accurate enough to start a diagnosis. The status goes into the decoding step because a body that doesn't parse is often an error page from the server, and the number shows that at once. I only report the status and don't reject any value, because deciding which statuses count as failures is a separate matter that the client's configuration probably already covers.

Callers will notice two things. The text in Error changes for every failure, so any code that compares it with an exact string needs checking; code that merely displays or logs it gets a longer line. An exception from onSuccess now also reaches the coroutine that runs invokeSuspend, where an unhandled one may end that coroutine. That is the right place for a bug in the handler to surface, but whoever launches this should know about it.

Some behaviour stays deliberately as it is. The catch clause still takes Exception, so a cancellation that arrives during the call or the decoding is still passed to onError, now with the longer message. An exception thrown by onError itself leaves invokeSuspend, as it does today. The header comment describes the old contract, so it has to change along with the code.

Tests should pin down that a throwing onSuccess leads to no onError call and that its exception comes out of invokeSuspend. They should also cover a failing call and an undecodable body, checking that onError runs once, that onSuccess never runs, and that the message names the endpoint and the right step, with the status in the decoding case. A last case needs an exception with a null message, to prove that the class name appears instead.

@@ -2,8 +2,10 @@
  * Sends a PUT request for autocomplete suggestions and reports the result through a promise.
  * invokeSuspend builds the call from the manager's HTTP client and request config, then adds the
  * request's own headers, content type and body. It decodes the response as AutocompleteResponse
- * and passes it to promise.onSuccess. Any exception is wrapped in an Error with its message and
- * passed to promise.onError.
+ * and passes it to promise.onSuccess. An exception from sending the request or decoding the
+ * response is passed to promise.onError as an Error whose message gives the endpoint, the step
+ * that failed and the cause. An exception thrown by promise.onSuccess is not a failed request: it
+ * leaves invokeSuspend and never reaches promise.onError.
  */
 package com.melbevan.multiplatform
 
@@ -37,9 +39,19 @@
     @JvmStatic
     fun constantSeventySeven() = 77
   }
+
+  // Builds the text for onError from the endpoint, the step that was in progress and the cause.
+  private fun failureMessage(step: String, e: Exception): String {
+    // Some exceptions carry no message; their class name still tells them apart.
+    val cause = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+    return "Autocomplete PUT ${request.endpoint} failed while $step: $cause"
+  }
+
   suspend fun invokeSuspend() {
-    try {
-      val onSuccess = promise.onSuccess
+    val onSuccess = promise.onSuccess
+    // The step in progress, so that the catch clause can say what failed.
+    var step = "sending the request"
+    val response = try {
       val payload = EmptyContent
       val fetchResponse = manager.httpClient.call {
         url(
@@ -67,16 +79,20 @@
           this.body = body
         }
       }
+      // The status helps to recognise an error page that cannot be decoded.
+      step = "decoding the response with status ${fetchResponse.response.status.value}"
       // the anonymous subclass carries the reified response type
       val typeToken = object : TypeBase<AutocompleteResponse>() {}
       val t = typeToken.javaClass.genericSuperclass!! as ParameterizedType
       val type = t.actualTypeArguments.first()!!
       val typeInfo = TypeInfo(AutocompleteResponse::class, type)
-      // This step runs inside try, so an exception thrown by onSuccess is also passed to onError.
-      onSuccess(fetchResponse.receive(typeInfo) as AutocompleteResponse);
-      return;
+      fetchResponse.receive(typeInfo) as AutocompleteResponse
     } catch (e: Exception) {
-      promise.onError(com.melbevan.multiplatform.model.Error(e.message));
+      promise.onError(com.melbevan.multiplatform.model.Error(failureMessage(step, e)))
+      return
     }
+    // This call stays outside try, so an exception thrown by onSuccess is not reported as a
+    // failed request: each promise gets either onSuccess or onError, never both.
+    onSuccess(response)
   }
 }
